The flux product list always opens at its first item. A screen that already shows some of the same products cannot open the list at the one the user was looking at, so the user has to scroll back to it. Let callers choose which item the list opens at. Existing calls and unusable positions should still open it at the top, and returning to the list must not repeat the jump.

The only inputs that newInstance takes today are the items and the xtatc string, and setupRecycler merely switches the flipper to child 1, marks productsList as fixed size and attaches the adapter. Nothing carries a position, so a fresh list starts at item 0. A caller could reach into the fragment's binding after showing it, but the view does not exist yet when newInstance returns, so the caller would have to wait for it. The position belongs in the arguments next to the other inputs, where it also survives the system recreating the fragment.

I add a third parameter, startPosition, with a default of 0. NavigationManager calls newInstance with products and a category name, and that call keeps compiling and keeps opening at the top. The position is validated in newInstance, because the item list is at hand there and its size is the natural bound. The key is stored only for an index from 1 up to the last item. Index 0 needs no scroll, and a negative index, an index past the end or a null list leaves the key absent, just as a null list already leaves its own key absent.

The less obvious part is when to scroll. The setup runs again for each new view, so scrolling on every run would pull users back to the start position after they had scrolled elsewhere, opened a product and returned. A boolean field would cover view recreation, but it would be reset when the system recreates the fragment, while the arguments would still hold the position. I therefore remove the key from the arguments once the scroll has been requested. Later views find no key and leave the scroll position to the list's own state restoration.

With twenty items and startPosition 7, the present code has no way to accept the 7 and shows item 0 first. With the new lines, the bundle holds 7, the first view calls scrollToPosition(7) right after the adapter is attached, and the second view finds no key and does not scroll. With the same twenty items and startPosition 20, the range check fails, nothing is stored and the list opens at the top as it does now. Near the end of the list, the chosen item may appear below the top edge, because the list cannot scroll past its last row.

Two assumptions need checking. The adapter probably shows one row per item in the same order, so that an item index is also a row position; a header row would shift it. The layout probably declares the layout manager for productsList, which scrollToPosition needs. A test should pin down that a valid position scrolls the first view, that a recreated view keeps the user's own position, and that a two-argument call and an out-of-range index both open at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of parcelable items passed in through fragment arguments and opens a product's
- * details when one of them is clicked. newInstance packs the items and an optional xtatc string
- * into the arguments. onCreate unpacks them into a FluxViewModel that also feeds the FluxAdapter.
+ * details when one of them is clicked. newInstance packs the items, an optional xtatc string and
+ * an optional start position into the arguments. onCreate unpacks the first two into a
+ * FluxViewModel that also feeds the FluxAdapter. The start position is applied to the first view.
  * onViewCreated attaches that adapter to the list and subscribes to the shared PMRxBusHelper
  * relay, and onDestroyView undoes both, so each new view repeats the setup.
  */
@@ -31,13 +32,23 @@
     companion object {
         private const val FLUX_LIST_KEY = "FLUX_LIST"
         private const val XTATC_KEY = "XTATC"
+        private const val START_POSITION_KEY = "START_POSITION"
 
         // A null list leaves the key absent instead of storing an empty list. The list is copied
         // into an ArrayList because the Bundle call accepts only that type.
-        fun newInstance(items: List<Parcelable>?, xtatc: String?) = FluxFragment().apply {
+        // startPosition is the index of the item the list opens at. It is stored only when it
+        // points inside the list and past the first item; any other value opens the list at the top.
+        fun newInstance(
+            items: List<Parcelable>?,
+            xtatc: String?,
+            startPosition: Int = 0,
+        ) = FluxFragment().apply {
             arguments = Bundle().apply {
                 items?.let { putParcelableArrayList(FLUX_LIST_KEY, ArrayList(it)) }
                 putString(XTATC_KEY, xtatc)
+                if (items != null && startPosition in 1 until items.size) {
+                    putInt(START_POSITION_KEY, startPosition)
+                }
             }
         }
 
@@ -103,6 +114,15 @@
             productsList.setHasFixedSize(true)
             productsList.adapter = adapter
         }
+        scrollToStartPosition(binding)
+    }
+
+    // The key is removed once used, so a view created later keeps the position the user scrolled
+    // to. Arguments are saved with the fragment, so this also holds after it is recreated.
+    private fun scrollToStartPosition(binding: FragmentSalesCampaignProductsBinding) {
+        val args = arguments?.takeIf { it.containsKey(START_POSITION_KEY) } ?: return
+        binding.productsList.scrollToPosition(args.getInt(START_POSITION_KEY))
+        args.remove(START_POSITION_KEY)
     }
 
     private fun subscribeToBus() {
